When a prop gift cannot be sent because the prop manager is missing or the remote call fails, the listener always receives the same hard-coded Chinese text with code 9. A screen in another language, or one wanting different advice, cannot change it. Let callers of sendPropGift optionally supply their own text for these local failures. Existing calls must keep compiling and report exactly what they report today.

sendPropGift has two local failure paths. If YYGlobals.propManager() returns null, it calls LetUtil.notifySendPropGiftListFailed with code 9 and the literal "状态无效，请重启". If the remote call throws RemoteException, it prints the trace and passes the same code and literal. The text is written out twice inside the method, and the signature takes only giftId, sendTo and the listener, so a caller has no say in what reaches its own listener. Since this is a human-readable sentence, it is probably meant to be shown to the user, and there one fixed language is a real limit.

I want the text to be an argument, with the present sentence as the value for anyone who does not care. The natural shape is a four-argument sendPropGift that holds the body, while the three-argument one hands over to it with the existing sentence. PropModel calls the three-argument form with a gift id, a room id and an ISendPropGiftListener.Stub, so that signature has to stay. The two forms differ in argument count, so no existing call becomes ambiguous. The sentence moves into one private constant, which also removes the risk of the two failure paths drifting apart.

An alternative is to leave the method alone and have each listener replace the text whenever it sees code 9. That makes every caller recognise a bare number, and I would still have to check whether the service can report 9 for reasons of its own. Choosing the text where the local failure is detected avoids that question. The argument therefore covers only these two paths: whatever arrives through SendPropGiftListenerWrapper is untouched, and the comment on the new form should say so, because a caller could otherwise expect its text for every refusal.

Take sendPropGift(7, 1001L, listener) with no manager available. Today the listener is told of failure with 9 and "状态无效，请重启", and it gets the same afterwards, because the short form passes that very sentence. With sendPropGift(7, 1001L, "Gift not sent, please restart", listener), which has no counterpart today, the listener gets 9 and the English sentence. If the manager exists but the call throws RemoteException, the result is the same pair after the stack trace is printed. When the call goes through, the text is never used, and giftId and sendTo reach the manager as before.

A null or empty text is forwarded as given; quietly substituting the Chinese sentence would bring back the very thing the caller wants to avoid. The existing comment about a fixed message becomes false and needs rewording. Tests should pin the short form to the old sentence on both failure paths, the longer form to the supplied text on both, and code 9 in all four cases. One more should confirm that a successful hand-over triggers no local failure notice.

@@ -22,6 +22,9 @@
 
 public class PropLet {
     private static final String TAG = "PropLet";
+    
+    /** Text reported with a local send failure when the caller supplies none. */
+    private static final String SEND_FAILED_TEXT = "状态无效，请重启";
     
     /**
      * The counts and both short id lists are forwarded as given. Nothing here checks that
@@ -80,12 +83,25 @@
         }
     }
     
+    /**
+     * Reports local failures with a fixed Chinese text. Callers that need another language or
+     * wording can pass their own text to the longer form.
+     */
     public static void sendPropGift(int giftId, long sendTo, ISendPropGiftListener listener) {
+        sendPropGift(giftId, sendTo, SEND_FAILED_TEXT, listener);
+    }
+    
+    /**
+     * failedText is used only when the manager is missing or the remote call throws, and is
+     * forwarded as given, even if null or empty. Results that arrive through the wrapped listener
+     * are not affected by it.
+     */
+    public static void sendPropGift(int giftId, long sendTo, String failedText, ISendPropGiftListener listener) {
         IPropManager propManager = YYGlobals.propManager();
         if (null == propManager) {
-            // Unlike the other failure paths in this class, this one passes a fixed message text
-            // along with code 9. The same text is used when the remote call throws.
-            LetUtil.notifySendPropGiftListFailed(listener, 9, "状态无效，请重启");
+            // Unlike the other failure paths in this class, this one passes a message text along
+            // with code 9. The same text is used when the remote call throws.
+            LetUtil.notifySendPropGiftListFailed(listener, 9, failedText);
             return;
         }
         
@@ -94,7 +110,7 @@
         }
         catch (RemoteException e) {
             e.printStackTrace();
-            LetUtil.notifySendPropGiftListFailed(listener, 9, "状态无效，请重启");
+            LetUtil.notifySendPropGiftListFailed(listener, 9, failedText);
         }
     }
 
